On the credit plan screen, a failed plan or receipt request becomes an error action only if the failure arrives through the stream the use case returns. If the use case throws as soon as it is called, the exception ends the screen's action stream, and later view events do nothing. The status bar color publisher has the same problem. An exception from any of these three calls should reach the screen as the usual credit plan error, and later events should still be handled. Successful requests must emit the same actions in the same order as today.

The two fetch functions already intend to survive failures. Both end in onErrorReturn, which builds a CreditPlanErrorAction, and the comment on fetchReceipt says this keeps the merged stream running instead of terminating. That promise is only half kept. onErrorReturn handles an error that travels down the Observable it is attached to, but useCaseCreditPlanReceipt.execute(planId) and useCaseCreditPlan.execute(it) are called as ordinary functions while the chain is still being built. If either call throws, there is no chain yet and therefore nothing for onErrorReturn to catch.

The exception then leaves fetchPlans and comes out of the lambda in flatMap { fetchPlans(it) }. RxJava treats an exception from a flatMap mapper as a terminal error of the whole outer stream, not of one inner request. The plan events share a merged stream with the other view events, so one failed call very probably silences all of them until the view attaches again.

The status bar branch is weaker still. It calls useCaseStatusBarColorPublisher.execute inside doOnNext, and nothing after that call converts an error. Any exception from the publisher terminates that branch, although a failed color change is the least important thing that can go wrong on this screen.

For the fetches, I want the call to execute to happen inside the stream, so that the existing onErrorReturn covers it. Observable.defer does this: it runs its lambda on subscription and turns an exception from the lambda into an onError signal. The rest of each chain keeps its shape, with map, startWith and onErrorReturn in the same order. A try/catch around each execute would also work, but it would need a second place that builds CreditPlanErrorAction and a second way to emit the started action.

Handling the error further out does not work. An onErrorReturn on the merged stream would emit one error action and then complete, so later events would still be lost. A retry at that level would resubscribe to the view events but hide the failure from the user. The error has to be converted inside each inner Observable, because that is the only level where one event can fail without affecting the next one.

I keep subscribeOn(io) inside the defer lambda, attached to what execute returns. If it came after defer, the call to execute itself would also move to the io scheduler. Today that call runs on the thread that delivers the view event, and a use case may depend on that, so there is no reason to change it as a side effect. One small shift in timing remains: execute now runs just after the started action is emitted, whereas today it runs just before. The actions and their order do not change for a successful request.

Suppose a plan event arrives and useCaseCreditPlan.execute throws IllegalStateException("no session"). Under the present lines, fetchPlans never returns, PlansRequestStartedAction is not emitted, and the outer flatMap terminates with that exception. Under the new lines, the inner stream emits PlansRequestStartedAction, then CreditPlanErrorAction carrying the same exception, and completes, so the next plan event starts a fresh request. If the returned stream emits that exception instead, both versions give the same two actions.

For the status bar, I replace the doOnNext and map pair with a flatMap into a small private function. That function uses Observable.fromCallable to call the publisher and then return StatusBarColorChangedAction, and its own onErrorReturn produces CreditPlanErrorAction. A color that publishes normally still gives exactly one StatusBarColorChangedAction, and observeOn(main) still follows. If the publisher throws, the screen now receives an error action. I considered swallowing the exception because the color is cosmetic, but that would claim a change that never happened, and the other branches already report failures this way. How prominently the view shows such an error is probably decided in its error handling, which is worth checking.

Not every Throwable becomes an error action. RxJava rethrows the ones it considers fatal, such as a VirtualMachineError, from defer and fromCallable, and I am happy with that. No public signature changes either, so the credit module and its factory can keep constructing PresenterCreditPlan as they do now, and FragmentCreditPlan can keep calling trackEvent. The comments do need attention: the file header and the comments on both fetch functions should say that a throwing call is covered too.

Tests should pin the behaviour for each of the three calls. With a use case whose execute throws, the stream should emit the started action followed by CreditPlanErrorAction with the same exception, and a second event with a working use case should still load. The publisher needs the same pair of checks, without a started action. One more test should hold the io scheduler back and assert that execute has already been called while the loaded action has not yet arrived, because that fixes the position of subscribeOn(io).

@@ -3,12 +3,15 @@
  * the base presenter's start, and draws each resulting state onto the view in render. Plan events
  * trigger a plan load, non-empty warning events trigger a receipt fetch for that plan id, status
  * bar color events are published, and plans events emit PlansLoadingAction. Each fetch runs on the
- * io scheduler and emits a started action before its loaded or error action.
+ * io scheduler and emits a started action before its loaded or error action. A use case that
+ * throws as soon as it is called is reported as an error action too, just like one whose stream
+ * fails, so the merged stream stays alive for later view events.
  */
 package com.prisalin.app.android.ui.credit.plan
 
 import com.prisalin.app.android.domain.model.statusbar.StatusBarDomain
 import com.prisalin.app.android.slick.SlickPresenterUni
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import com.prisalin.app.android.domain.usecase.statusbar.UseCaseStatusBarColorPublisher
 import qi.UseCaseCreditPlanReceipt
@@ -84,8 +87,7 @@
                     .flatMap { fetchPlans(it) },
 
                 viewEvents { it.statusBarColorEvents.publisher }
-                    .doOnNext { useCaseStatusBarColorPublisher.execute(StatusBarDomain(it)) }
-                    .map { StatusBarColorChangedAction() }
+                    .flatMap { publishStatusBarColor(StatusBarDomain(it)) }
                     .observeOn(main),
 
                 viewEvents { it.warningEvents }
@@ -106,23 +108,46 @@
      * The cast widens the stream type so startWith and onErrorReturn can emit other action types;
      * onErrorReturn turns a failure into CreditPlanErrorAction, so the merged stream keeps running
      * instead of terminating.
+     *
+     * The use case is called inside defer, so an exception thrown by execute itself reaches
+     * onErrorReturn as well, instead of escaping into the flatMap that asked for the receipt.
+     * subscribeOn stays inside defer so that execute is still called on the event's own thread.
      */
-    private fun fetchReceipt(planId: String) = useCaseCreditPlanReceipt
-        .execute(planId)
-        .subscribeOn(io)
+    private fun fetchReceipt(planId: String) = Observable
+        .defer {
+            useCaseCreditPlanReceipt
+                .execute(planId)
+                .subscribeOn(io)
+        }
         .map { ReceiptLoadedAction(it, planId) as AnyPartialViewState }
         .startWith(ReceiptRequestStartedAction())
         .onErrorReturn { CreditPlanErrorAction(it) }
 
     /**
      * Mirrors fetchReceipt: PlansRequestStartedAction first, then PlansLoadedAction with the
-     * returned plans, or CreditPlanErrorAction if the use case fails.
+     * returned plans, or CreditPlanErrorAction if the use case throws when called or its stream
+     * fails.
      */
-    private fun fetchPlans(it: Unit) = useCaseCreditPlan
-        .execute(it)
-        .subscribeOn(io)
+    private fun fetchPlans(it: Unit) = Observable
+        .defer {
+            useCaseCreditPlan
+                .execute(it)
+                .subscribeOn(io)
+        }
         .map { PlansLoadedAction(it.plans) as AnyPartialViewState }
         .startWith(PlansRequestStartedAction())
         .onErrorReturn { CreditPlanErrorAction(it) }
 
+    /**
+     * Publishes one status bar color and emits StatusBarColorChangedAction. If the publisher
+     * throws, only this color is lost: the failure becomes CreditPlanErrorAction and later color
+     * events are still published.
+     */
+    private fun publishStatusBarColor(statusBar: StatusBarDomain) = Observable
+        .fromCallable {
+            useCaseStatusBarColorPublisher.execute(statusBar)
+            StatusBarColorChangedAction() as AnyPartialViewState
+        }
+        .onErrorReturn { CreditPlanErrorAction(it) }
+
 }
